The velocity-curve slider in the settings header is not centred, and the "hard" label does not line up with the slider's right end, although the comments promise both. The shared horizontal offset is worked out from the full long side of the screen. The header, however, has 16 dp of padding on every side, and every child's margin counts from inside that padding.

On a typical device the slider therefore sits visibly right of centre. The hard label also ends well short of the slider, while the soft label matches the left end.

The offset should be based on the space the children actually occupy, so that the slider is centred and both end labels line up with it.

The header RelativeLayout gets a padding of 16 dp on all four sides, computed inline as density times 16. All the views that matter for the slider row are then positioned with margins derived from one shared value, offset. Offset is half of what remains when the slider's scaled 780-unit width is taken from getLongSideScaled(). The soft label, readout and slider use it as a left margin. The hard label is aligned to the parent's right edge and uses it as a right margin.

The trouble is that RelativeLayout resolves margins relative to its content area, which starts inside the padding. On the left, every position is therefore shifted right by one padding. On the right, the hard label's right edge is pulled in by one padding. The arithmetic for offset assumes it is measuring from the screen edges, so it comes out one padding too large. As a result the slider is not centred, and the two ends of the row drift apart by two paddings.

Take a long side of 2000 pixels, a scale where scaleToPixels(780) is 780, and a density of 2, which gives 32 pixels of padding. The current offset is (2000 - 780) / 2 = 610. The slider then runs from 32 + 610 = 642 to 1422 on screen, leaving 642 on the left and 578 on the right. The hard label's right edge lands at 2000 - 32 - 610 = 1358, which is 64 pixels short of the slider's end. So the comment saying its right edge lines up with the slider's right end is simply false today.

The fix is to measure offset against the content width rather than the screen width. That means subtracting the padding on both sides before halving. To avoid repeating the density expression, and to keep the two uses from drifting apart, I will compute the padding once into a local. I will pass that local to setPadding and reuse it in the offset formula.

With the same example, the new offset is (2000 - 64 - 780) / 2 = 578. The slider spans 32 + 578 = 610 to 1390, leaving 610 on each side. The hard label's right edge is at 2000 - 32 - 578 = 1390, which matches the slider exactly. On a device with density 1 the correction is 16 pixels instead of 32, but the symmetry holds the same way.

I considered keeping offset as it is and adjusting only the hard label's right margin. That would fix the label mismatch but leave the slider off-centre, and it would break the "one shared offset" design the class relies on. I also considered dropping the horizontal padding. That would change the look of the whole header, including the title and the description's margin, which is not the problem here. Subtracting the padding keeps every other relationship intact.

The readout's left margin stays offset minus 120 units, so it still ends 20 units before the slider. The slider's own margins and the soft label's margin follow the corrected offset automatically. The vertical padding, the description's 255 dp margin and the title are unaffected.

Callers touch velocityCurveView, valueText, the container and its params, keyLabelsButton, autoSleepButton and versionText, so nothing they do changes. The only difference they would notice is that the slider, soft label and readout sit 16 dp further left, the hard label's right edge sits 16 dp further right, and the row is symmetric.

One edge case remains. On a very narrow long side the content width can drop below the slider width, and offset goes negative slightly sooner than before because of the subtracted padding. That was already possible and is out of scope here.

The comments need updating too. The class comment should say the offset is measured inside the header's padding. The worked example next to the offset has to reflect the new formula. The hard label comment should explain why the alignment holds now.

A layout test on an emulator should check three things. The slider's left and right screen gaps must be equal. The hard label's right edge must equal the slider's right edge. The soft label's left edge must equal the slider's left edge. This should hold at both density 1 and density 2.

@@ -4,7 +4,8 @@
  * header, a bold title and a three-line description sit side by side. Below them is a 780-unit
  * slider centered on the screen's long side, with soft and hard labels at its two ends and a
  * numeric readout just to its left. All horizontal positions come from one shared offset, so the
- * labels, readout and slider stay aligned.
+ * labels, readout and slider stay aligned. That offset is measured inside the header's padding,
+ * since the children's margins count from there.
  */
 package com.soltarix.android.grandpianofree.panel;
 
@@ -49,8 +50,10 @@
         headerLayout.setLayoutParams(params);
         this.container.addView(headerLayout);
         headerLayout.setBackgroundResource(R.drawable.settings_underline);
-        // 16 dp of padding on every side, converted with the screen density.
-        headerLayout.setPadding((int) (ScreenScaler.instance.density * 16.0f), (int) (ScreenScaler.instance.density * 16.0f), (int) (ScreenScaler.instance.density * 16.0f), (int) (ScreenScaler.instance.density * 16.0f));
+        // 16 dp of padding on every side, converted with the screen density. The same value is
+        // taken off the long side below, because the children's margins count from inside it.
+        int padding = (int) (ScreenScaler.instance.density * 16.0f);
+        headerLayout.setPadding(padding, padding, padding, padding);
         titleText = new GPControlText(this.container.getContext());
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(scaleToPixels(300), RelativeLayout.LayoutParams.WRAP_CONTENT));
         titleText.setText(R.string.settings_velocity_curve);
@@ -69,9 +72,13 @@
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionText.setText(R.string.settings_velocity_curve_description);
         headerLayout.addView(descriptionText);
-        // Margin that centers the 780-unit slider on the long side. For example, a long side of
-        // 2000 pixels at a scale of 1 gives (2000 - 780) / 2 = 610.
-        int offset = (int) ((ScreenScaler.instance.getLongSideScaled() - scaleToPixels(780)) / 2.0f);
+        // Margin that centers the 780-unit slider on the long side. Children are placed inside
+        // the header's padding, so the padding on both sides is taken off the long side first;
+        // otherwise the slider sits one padding right of center and the hard label's right edge
+        // falls two paddings short of the slider's right end. For example, a long side of 2000
+        // pixels at a scale of 1 with 32 pixels of padding gives (2000 - 64 - 780) / 2 = 578,
+        // and the slider then spans 610 to 1390 on screen, leaving 610 on each side.
+        int offset = (int) ((ScreenScaler.instance.getLongSideScaled() - 2 * padding - scaleToPixels(780)) / 2.0f);
 
         softLabel = new GPControlText(this.container.getContext());
         params = new RelativeLayout.LayoutParams(scaleToPixels(100), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,9 +92,10 @@
         headerLayout.addView(softLabel);
         hardLabel = new GPControlText(this.container.getContext());
         params = new RelativeLayout.LayoutParams(scaleToPixels(100), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right-aligned with a right margin of offset, so its right edge lines up with the
-        // slider's right end, just as the soft label's left edge lines up with the slider's left
-        // end.
+        // Right-aligned with a right margin of offset. This margin and the slider's left margin
+        // both count from inside the header's padding, and offset is computed from that inner
+        // width, so its right edge lines up with the slider's right end, just as the soft label's
+        // left edge lines up with the slider's left end.
         params.setMargins(0, 0, offset, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
